Cases can be sorted by who holds their lock ("lockedBy"), but not by whether they are locked at all. Sorting by "lockedBy" separates unlocked cases from locked ones, but it also orders the locked cases by the locker's name. Any further sort criterion therefore only breaks ties between cases held by the same person.

Callers who want "unlocked first, then everything by name" or "locked first, newest first" have no way to ask for it. A request for "locked" is rejected as an invalid sort field.

Please add a "locked" sort key. It should order cases purely by lock state in either direction, so the remaining criteria decide the order within each group. The existing keys must behave exactly as they do now.

The constructor registers exactly five prototype comparators in allowedSortFields: "name", "applicationId", "creationDate", "lockedBy" and "status". Each one copies a raw field of the two cases into f1 and f2 in setCompareObjects and leaves the comparison to the base compare. The constructor comment says keys are matched exactly, so any key outside those five, including "locked", ends in InvalidParameterException.

The closest existing key is "lockedBy". According to the comment in LockedByComparator, the base compare places nulls low before applying the direction. An ascending "lockedBy" sort therefore does put unlocked cases first. The cost is that the locked cases are then ordered by the value of getLockedBy. Two locked cases only tie when the same person holds both.

AbstractComparator builds a separate instance per criterion, so a sort string probably carries several criteria, with later ones deciding ties left by earlier ones. With "lockedBy" in front, a second criterion such as "name" has almost nothing left to decide inside the locked group. That is the gap: there is no way to split cases into locked and unlocked and let the remaining criteria order each half.

A concrete example shows the difference. Take case A named "a" locked by "zoe", case B named "b" locked by "adam", and case C named "c" with no lock.

Under the present lines, "lockedBy, name" gives C, B, A: C because its null sorts low, then B before A because "adam" precedes "zoe". The name criterion never comes into play. "locked, name" is rejected outright.

Under the new lines, "locked, name" gives C, A, B. C is unlocked, so it comes first. A and B are both locked, tie on the first criterion, and fall through to the name comparison. With "locked desc" the locked group comes first, and the name order within each group stays the same.

The implementation follows the pattern the file already uses. A new inner LockedComparator extends DirectionAwareFieldComparator<ICase>. Its createNewInstance returns a fresh LockedComparator with the requested direction, like its siblings do. Its setCompareObjects assigns Boolean.valueOf of the lock state to f1 and f2 and returns this. Boolean is Comparable and Boolean.FALSE orders before Boolean.TRUE. So, probably without any change to the base compare, ascending means unlocked first and the direction handling flips it for descending. The values are never null, so the null-placement rule described for "lockedBy" does not apply to this key.

The prototype is registered under "locked" next to the other five puts. I considered two alternatives and rejected both. Changing LockedByComparator to compare lock state instead of the locker would silently change what existing "lockedBy" requests return. Registering a second name for the same comparator would not add the behaviour at all. A separate key leaves every existing key untouched, and the line the case service uses to build the sorter from a sort string keeps compiling and sorting exactly as before.

The definition of "locked" needs one home. I put it in a small static helper, isLocked(ICase), that returns whether getLockedBy is non-null. The new comparator calls it, and the rule sits where a later change, for example treating some other value as unlocked, would only need to touch one method. I deliberately keep the test to null only. The type of getLockedBy is not something this class fixes, so adding checks for empty strings or the like would be guessing. A non-null locker, whatever its value, counts as locked, which matches exactly the cases that "lockedBy" already separates from the unlocked ones.

Within a group the new comparator reports equality for any two locked cases and for any two unlocked cases. That is the intended effect, but it also means that "locked" used as the only criterion leaves the order inside each group to the sort algorithm. If the sorter uses a stable sort, as list sorting normally is, that is the incoming order. I say in the comparator's documentation that such cases compare as equal and are left to any further criteria, rather than inventing a hidden tie-breaker. A hidden tie-breaker would make the key less predictable when combined with other criteria.

The documentation changes with the code. The file header says cases are ordered by "any of five named fields", which becomes false. It now says five fields or the lock state. The class Javadoc gains the list of accepted keys, so a caller can see "locked" without reading the constructor. The "lockedBy" comment gets a sentence pointing to "locked" for callers who want grouping without ordering by locker, so the two keys are not confused.

A test should pin down a few things. "locked" must be accepted by SorterFactory.fromSortString with a CaseComparator. The A/B/C example above must come out as C, A, B for "locked, name" and as A, B, C for "locked desc, name". "lockedBy, name" must still give C, B, A. A case-variant key such as "Locked" must still be rejected, consistent with the exact matching the constructor comment describes. It is also worth checking that two comparators created from the "locked" prototype with opposite directions do not share state, which the per-criterion createNewInstance already guarantees for the other keys.

@@ -1,5 +1,6 @@
 /*
- * Orders ICase resources by any of five named fields for the sorter machinery. The constructor
+ * Orders ICase resources by any of five named fields, or by whether a case is locked at all, for
+ * the sorter machinery. The constructor
  * registers one prototype field comparator per accepted sort key. When AbstractComparator receives
  * a criterion, it looks the key up and calls createNewInstance on the prototype, so each criterion
  * gets its own instance fixed to its direction. During a sort, setCompareObjects first copies the
@@ -14,6 +15,9 @@
 
 /**
  * Comparator for ICase instances.
+ * <p>
+ * Accepted sort keys are "name", "applicationId", "creationDate", "lockedBy", "status" and
+ * "locked". The last one orders by lock state only and ignores who holds the lock.
  * 
  */
 public class CaseComparator extends AbstractComparator<ICase> {
@@ -28,6 +32,17 @@
         allowedSortFields.put("creationDate", new CreationDateComparator());
         allowedSortFields.put("lockedBy", new LockedByComparator());
         allowedSortFields.put("status", new StatusComparator());
+        // Derived key: groups cases by lock state so that further criteria order each group.
+        allowedSortFields.put("locked", new LockedComparator());
+    }
+
+    /**
+     * Tells whether a case is currently locked. A case counts as locked exactly when getLockedBy
+     * returns a non-null value, which is the same condition that makes the "lockedBy" key order
+     * it apart from unlocked cases.
+     */
+    static boolean isLocked(ICase aCase) {
+        return aCase.getLockedBy() != null;
     }
 
     /**
@@ -90,9 +105,31 @@
         public DirectionAwareFieldComparator<ICase> setCompareObjects(ICase o1, ICase o2) {
             // A case with a null lockedBy orders before any locked one when ascending and after it
             // when descending, because the base compare places nulls low before applying the
-            // direction.
+            // direction. Locked cases are then ordered by the locker; use the "locked" key to
+            // group by lock state without that ordering.
             f1 = o1.getLockedBy();
             f2 = o2.getLockedBy();
+            return this;
+        }
+    }
+
+    /**
+     * Orders cases by lock state alone. Ascending puts unlocked cases before locked ones, because
+     * Boolean.FALSE orders before Boolean.TRUE; descending puts locked cases first. Who holds the
+     * lock does not matter, so two locked cases (or two unlocked ones) compare as equal and are
+     * left to any further sort criteria. The compared values are never null.
+     */
+    class LockedComparator extends DirectionAwareFieldComparator<ICase> {
+
+        @Override
+        public DirectionAwareFieldComparator<ICase> createNewInstance(SortDirection sortData) {
+            return new LockedComparator().setSortDirection(sortData);
+        }
+
+        @Override
+        public DirectionAwareFieldComparator<ICase> setCompareObjects(ICase o1, ICase o2) {
+            f1 = Boolean.valueOf(isLocked(o1));
+            f2 = Boolean.valueOf(isLocked(o2));
             return this;
         }
     }
